When a user creates or copies a project and types a name that is already in use, an error appears and the command simply ends, so the typed name is lost and everything has to be started again. After that error the name prompt should come back with the rejected name already filled in, ready to be corrected. Cancelling or clearing the name should still abandon the command.

Both addProject and copy ask for a name once, try it once, and return from the ProjectExistException handler right after the error dialog. The message tells the user that the name is not acceptable, but by then the command is over. The typed text lives only in a local variable, so it disappears with the return. For a long name that needs one more character, that means invoking the command again and typing the whole thing a second time.

The natural cure is to let these two methods ask again, because they already catch the exception and know which name was refused. The prompt itself goes through getName, which has no way to receive a starting text. I give it a second form that takes an initial value and let the one-argument form pass null, so prompts that have no earlier attempt keep opening empty. JOptionPane has an input dialog overload with an initial selection value; with null selection values it presents an ordinary text field. It returns Object, hence a cast to String. Checking the name for uniqueness before construction would be an alternative, but it would duplicate a rule that Project already enforces through its exception.

Suppose a project called Docs exists and the user enters Docs for a new one. Today the error dialog appears, addProject returns and the tree is unchanged. With the new behaviour the same error appears, then the prompt opens again containing Docs; changing it to Docs2 creates the project, provided that name is free. If the user typed Docs with spaces around it, the refilled text is the trimmed Docs, since trimming happens before the name is tried. Cancelling the second prompt gives null, and clearing it gives an empty string, and either one ends the command just as on the first prompt.

The two loops cannot have quite the same condition. In addProject a successful constructor always yields an object, so looping while the project is null is enough. In copy a null result is already treated as a quiet end of the command, and looping on null would keep prompting forever in that case. There I track explicitly whether the name was taken, and the null check after the loop keeps its meaning. Exceptions of any other type still leave copy as they do now. The comment that says ProjectExistException ends the copy command becomes false and has to be corrected, along with the one in addProject.

Trying copy repeatedly assumes that a refused name leaves nothing behind; that is probably so, as the user can already repeat the command by hand, but it is worth checking in Project. A test should pin down that a taken name followed by a free one adds exactly one project under the free name, that a taken name followed by cancel adds none, that the second prompt starts with the refused name, and that a null copy ends without another prompt.

@@ -260,18 +260,20 @@
      * Добавление нового проекта
      */
     public void addProject() {
-        String name = getName("\u0417\u0430\u043f\u0440\u043e\u0441 \u0438\u043c\u0435\u043d\u0438 \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0440\u043e\u0435\u043a\u0442\u0430");
-        if (name == null || name.length() == 0)
-            return;
-
         // A name already in use makes the Project constructor throw ProjectExistException. The
-        // message is shown in an error dialog and nothing is added to the tree.
+        // message is shown in an error dialog and the name is asked for again, starting from the
+        // rejected one, until it is accepted or the user gives up.
+        String name = null;
         Project project = null;
-        try {
-            project = new Project(name);
-        }catch (ProjectExistException ex){
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", JOptionPane.ERROR_MESSAGE);
-            return;
+        while (project == null) {
+            name = getName("\u0417\u0430\u043f\u0440\u043e\u0441 \u0438\u043c\u0435\u043d\u0438 \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0440\u043e\u0435\u043a\u0442\u0430", name);
+            if (name == null || name.length() == 0)
+                return;
+            try {
+                project = new Project(name);
+            } catch (ProjectExistException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         ((ProjectTreeModel) treeView.getModel()).addProject(project);
@@ -280,9 +282,9 @@
     }
 
     /**
-     * Copies the project that owns the selected node under a new name. A blank name, a null copy
-     * or ProjectExistException ends the command before the tree changes. On success, the right
-     * panel is cleared and the actions are disabled.
+     * Copies the project that owns the selected node under a new name. A blank name or a null copy
+     * ends the command before the tree changes; a name already in use is asked for again. On
+     * success, the right panel is cleared and the actions are disabled.
      */
     public void copy() throws Exception {
         TreeNode node = treeView.getSelectedNode();
@@ -290,17 +292,22 @@
             return;
 
         Project project = (Project) treeView.getUserObject(node.isLeaf() ? node.getParent() : node);
-        String pName = getName("\u0417\u0430\u043f\u0440\u043e\u0441 \u0438\u043c\u0435\u043d\u0438 \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0440\u043e\u0435\u043a\u0442\u0430");
-        if (pName == null || pName.length() == 0)
-            return;
-
-        Project newProject  = null;
-        try {
-            newProject  = project.copy(pName);
-        } catch (ProjectExistException ex){
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        String pName = null;
+        Project newProject = null;
+        // A separate flag is needed because copy may also return null, which must not ask again.
+        boolean nameTaken;
+        do {
+            nameTaken = false;
+            pName = getName("\u0417\u0430\u043f\u0440\u043e\u0441 \u0438\u043c\u0435\u043d\u0438 \u043d\u043e\u0432\u043e\u0433\u043e \u043f\u0440\u043e\u0435\u043a\u0442\u0430", pName);
+            if (pName == null || pName.length() == 0)
+                return;
+            try {
+                newProject = project.copy(pName);
+            } catch (ProjectExistException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435", JOptionPane.ERROR_MESSAGE);
+                nameTaken = true;
+            }
+        } while (nameTaken);
 
         if (newProject == null)
             return;
@@ -553,9 +560,16 @@
      * for both null and empty.
      */
     private String getName(String title){
-        String newName = JOptionPane.showInputDialog(this, 
+        return getName(title, null);
+    }
+
+    /**
+     * Same as getName(title), but the input field starts with initialName; null leaves it empty.
+     */
+    private String getName(String title, String initialName){
+        String newName = (String) JOptionPane.showInputDialog(this,
                 "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f",
-                title, JOptionPane.QUESTION_MESSAGE);
+                title, JOptionPane.QUESTION_MESSAGE, null, null, initialName);
         if (newName != null) {
             newName = newName.trim();
         }
